When the language menu is open, nothing shows which choice is currently in effect. Every language and the "not said" choice look the same, so a user has to compare the names with the button label, and a screen reader user gets no hint from the menu entries. The open menu should mark the current choice visibly and also expose it to accessibility services. When no language is chosen, "not said" should carry the mark. The texts, the order of the entries and what is reported on a tap must stay as they are, and callers should need no changes.

LanguageDropdown already receives the current choice as selected, and its header comment says that the button shows that language's name or the "not said" label. The menu entries make no use of the value. The "not said" DropdownMenuItem gets a text and an onClick, and so does each item built from ProfileRules.LANGUAGES. Neither compares itself with selected, so the open menu is a flat list in which the current choice looks like all the others.

The gap matters more as the list grows, because the user has to remember the button label and search for the same name. It is worse with a screen reader: focus moves through the entries one at a time, and none of them says that it is the current one. The information is already in the function, so this is purely a matter of presenting it, and the signature of LanguageDropdown can stay as it is.

I want the mark to be a check icon in the trailingIcon slot of DropdownMenuItem. A leading icon would push the marked text to the right of the others unless every other row reserved an empty space. Colour or bold text alone would be a weaker signal, and some users would miss it. With the trailing slot all names start at the same edge, and unmarked rows pass null, so they get no icon at all. Icons.Filled.Check comes from the same icon set as the ArrowDropDown that the file already imports.

The icon is decorative, so its content description is null, and the state goes into semantics through the selected property instead. That avoids a new translated string, and accessibility services can announce the state in their own words. I set the property on every entry, false as well as true, so that an unmarked entry is explicitly not selected. Inside LanguageDropdown the parameter selected has the same name as the imported semantics property. Setting the property in a separate composable, whose own parameter is called chosen, keeps the two apart.

That separate composable, LanguageMenuItem, is also the reason the mark cannot drift between the two call sites. The "not said" entry and the language entries need the same icon, size and semantics, and writing them out twice would invite a difference later. It takes a label, the chosen flag and an onClick. The click handlers stay with the callers of LanguageMenuItem, so each still closes the menu first and then calls onSelect with null or with its code.

Take selected equal to null. Today the "not said" entry is drawn with its text only, the same as each language. With the new lines its chosen value is true, so it shows the check, while every language compares its code with null and gets false. Now take selected equal to "en", assuming LANGUAGES contains that code. Today the "en" entry again has only its name. Afterwards code == selected is true for that one entry, it carries the check, and "not said" gets false.

A code that is not in LANGUAGES, perhaps from an older profile, marks nothing. I prefer that to marking "not said", because selected is not null and the mark would then state something untrue. A comment by the loop should record this. The mark also follows selected and not the tap, so it moves only once the caller passes the new value back, just as the label does. The header comment describes that contract for the label alone, so it has to cover the mark too.

A Compose UI test should open the menu with selected set to null and check that only the "not said" entry is selected in semantics, then repeat this with a listed code and with an unlisted one, where no entry is selected. It should also tap the entry that is already marked and confirm that onSelect still receives its value, since the mark must not turn that entry into a dead one.

@@ -2,6 +2,8 @@
  * Shows a titled button with the current language name, or the "not said" label when selected is
  * null, and opens a menu of choices from it. The open flag is kept only here. The choice is passed
  * up through onSelect, so the caller must pass it back as selected before the label changes.
+ * The open menu marks the entry that matches selected with a check icon, and this mark follows
+ * selected in the same way as the label.
  */
 package ru.meltario.match.ui.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.meltario.match.i18n.LocalStrings
 import ru.meltario.match.profile.ProfileRules
@@ -53,15 +58,17 @@
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 // This first item sends null, so a user can clear a chosen language back to "not
                 // said".
-                DropdownMenuItem(
-                    text = { Text(s.languageNotSaid) },
+                LanguageMenuItem(
+                    label = s.languageNotSaid,
+                    chosen = selected == null,
                     onClick = { open = false; onSelect(null) },
                 )
                 // Items follow the order of ProfileRules.LANGUAGES, and each one closes the menu
-                // before it reports its code.
+                // before it reports its code. A selected code outside this list marks no item.
                 ProfileRules.LANGUAGES.forEach { code ->
-                    DropdownMenuItem(
-                        text = { Text(s.languageName(code)) },
+                    LanguageMenuItem(
+                        label = s.languageName(code),
+                        chosen = code == selected,
                         onClick = { open = false; onSelect(code) },
                     )
                 }
@@ -69,3 +76,24 @@
         }
     }
 }
+
+/** Пункт меню языка; текущий выбор отмечен галочкой. */
+@Composable
+private fun LanguageMenuItem(
+    label: String,
+    chosen: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The icon has no description, so screen readers learn the state from here.
+        modifier = Modifier.semantics { this.selected = chosen },
+        // The check is trailing, so all names start at the same edge.
+        trailingIcon = if (chosen) {
+            { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)) }
+        } else {
+            null
+        },
+    )
+}
